When these circuit-breaker tests fail, they say almost nothing useful. A wrong error code or a missing exclusion gives a bare assertion with no context. A business exception without a cause ends in a NullPointerException. An unexpected failure in the pool test becomes a ClassCastException, and a stuck call hangs the run. A read timeout on the monitor stream surfaces as a raw socket error. The heartbeat check also passes silently if the heartbeat thread is absent. Each failure should state what was expected, what happened instead and which host or command was involved, so a red build can be diagnosed without rerunning it.

The file exercises the client with circuit breaking and thread isolation switched on. Every test passes today when the system behaves, so my concern is how each one fails. Most of the checks are bare JUnit assertions or casts. A failure gives either an empty "expected true" or an exception that has nothing to do with the condition being tested. I want every way these tests can fail to produce a message that names the expectation, the actual outcome and the host, port or command involved. I do not want to relax any check along the way.

In refusedHostIsExcludedAndRecoveredAfterHeartbeat, the first call to cb_echo should throw a CsfException. If it returns instead, the test throws an AssertionError reading "expected APPLICATION_CIRCUIT_OPEN" and drops what came back. The return value of service(...) is clearly an object, because the same test compares it to "echo:y". So I can capture it and put it in the message along with the refused port.

If a CsfException arrives with the wrong code, assertEquals reports two codes and nothing else. The exception's own message, which would say why the client gave up, is lost. I add a message to that assertEquals holding the actual code and e.getMessage().

The next assertTrue checks that the refused host is in getExcludedApplications(). On failure it says only that the condition was false. I want it to name 127.0.0.1 with the port and print the excluded set, so a reader can tell an empty set from one holding the wrong entry.

After the wait loop, the test asserts that the excluded set is empty. When that fails after up to 70 seconds, the only thing worth knowing is what is still in the set. The loop waits for this particular app to leave, but the assertion demands the whole set be empty. Printing the set therefore also shows a leftover entry from some other host. The assertEquals on "echo:y" also gets a message saying that cb_echo did not answer through the recovered host.

The last part of that test has a real gap. It walks all live threads and checks that ClientHeartBeatThread returns to TIMED_WAITING after an interrupt. If no thread has that name, the loop body never runs and nothing is asserted, so the "does not spin" check is skipped without a word. The recovery just asserted can only have come from the heartbeat thread, so the thread must exist at that point. I track whether it was found and assert it afterwards with a message naming the thread. That makes the test stricter, never looser. The state assertion also gets a message that includes the state the thread is actually in, for example RUNNABLE, which is exactly the spinning case.

businessExceptionComesAsBadRequest reads e.getCause().getMessage() directly. If the HystrixBadRequestException carries no cause, the test dies with a NullPointerException inside the catch block, which looks like a bug in the test. I assert the cause is non-null first, with a message that includes the wrapper's own message. The "boom" comparison then names the class of the cause it examined.

There is a second failure path there. If the business exception is counted as a failure instead of a bad request, a HystrixRuntimeException propagates. It does fail the test, but nothing says why that is the wrong outcome. HystrixBadRequestException is not a subclass of HystrixRuntimeException, so I can add a separate catch. It rethrows an AssertionError that states the business exception was counted as a failure, includes the failure type, and keeps the original as the cause. I do not touch the call to CsfSimpleCaller.call itself, because its return type is not evident here and I will not assume it is a value I can print.

callerGetsRejectionWhenHostPoolIsFull has three problems. First, call.get() has no timeout, so a call that never completes hangs the whole suite instead of failing. Second, the catch casts e.getCause() to HystrixRuntimeException without checking. A timeout, an IO error or a CsfException from the stub would turn into a ClassCastException that hides the real cause. Third, callers.shutdown() runs only on the success path, so an assertion failure leaves fourteen pool threads behind in a JVM that later tests share.

For the pool test I use get with a 30-second timeout. Each Nap call sleeps 300 ms and there are only fourteen, so 30 seconds is very generous and cannot flake on a slow machine. A TimeoutException becomes an AssertionError saying the call did not finish. For an ExecutionException I check the cause with instanceof first. Anything that is not a HystrixRuntimeException is rethrown as an AssertionError naming the cause and chaining it. A HystrixRuntimeException of the wrong type fails the existing assertEquals, which now carries the cause's message.

The submission and the result loop go inside a try, with shutdownNow in the finally. On success every future is already done, so shutdownNow behaves the same as shutdown. On failure it also interrupts any caller thread still waiting on a nap call. The final assertTrue on rejected > 0 keeps its condition and gains a message saying that none of the 14 calls was rejected by the pool of 10. Consider a run where all 14 calls succeed because the timing did not overlap. Today it reports a bare AssertionError; afterwards it reports that sentence. When a call fails with a CsfException, today the test dies with a ClassCastException naming two Hystrix and CSF classes. Afterwards it reports "nap call failed with" followed by that exception, with the stack trace attached.

metricsStreamCarriesHostPortCommand relies on the read timeout set by Registry.openStream to end the wait. That timeout surfaces as a java.net.SocketTimeoutException from readLine, so the failure reads as a network error rather than "no data for this host". I wrap the read loop in a catch for SocketTimeoutException. It throws an AssertionError naming the command string it was waiting for and chains the timeout. The comment describing the timeout gets updated to match. When the stream closes early, line is null and the assertion still fails as before. Its message now says the stream closed before a data line for that command appeared, which separates that case from the timeout. Other IO exceptions still propagate unchanged.

The change needs imports for assertNotNull, SocketTimeoutException, TimeUnit and TimeoutException, all from JUnit or the standard library. Constructing AssertionError with a message and a cause is standard since Java 7, and the file already uses lambdas. No shared state, registry path, system property or service registration changes. Each test still takes the same actions and asserts the same outcomes, and the heartbeat check becomes slightly stricter. To verify, I would make each assertion fail deliberately once in turn, checking that the message identifies the problem without a debugger. A quick example is pointing the nap registration at a missing class and confirming the pool test reports the real cause rather than a cast error.

@@ -9,6 +9,7 @@
 package com.ai.aif.csf.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.client.service.factory.CsfServiceFactory;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,15 +86,20 @@
         try {
             // cb_echo's only host refuses connections, so the call must end with
             // APPLICATION_CIRCUIT_OPEN and the host must land in the dynamic exclusion list.
-            CsfServiceFactory.getService("cb_echo").service(args("x"));
-            throw new AssertionError("expected APPLICATION_CIRCUIT_OPEN");
+            Object result = CsfServiceFactory.getService("cb_echo").service(args("x"));
+            throw new AssertionError("expected APPLICATION_CIRCUIT_OPEN from cb_echo on refused port " + port
+                    + " but the call returned " + result);
         } catch (CsfException e) {
-            assertEquals(CsfError.APPLICATION_CIRCUIT_OPEN.code(), e.getExceptionCode());
+            assertEquals("cb_echo failed with code " + e.getExceptionCode() + " (" + e.getMessage()
+                    + ") instead of APPLICATION_CIRCUIT_OPEN",
+                    CsfError.APPLICATION_CIRCUIT_OPEN.code(), e.getExceptionCode());
         }
         // This builds the refused host's IP and port as an Application, to be looked up in the
         // excluded set.
         DynamicRouterRuleManager.Application app = new DynamicRouterRuleManager.Application("127.0.0.1", String.valueOf(port));
-        assertTrue(DynamicRouterRuleManager.getInstance().getExcludedApplications().contains(app));
+        assertTrue("refused host 127.0.0.1:" + port + " is not in the excluded applications "
+                + DynamicRouterRuleManager.getInstance().getExcludedApplications(),
+                DynamicRouterRuleManager.getInstance().getExcludedApplications().contains(app));
 
         // 该主机起来后，心跳线程(每 30 秒)收到"不忙"的应答即恢复
         new StubProvider(registry.address(), port).addService("cb_echo", "1.0", "csf://cb/echo?center=cb&protocol=http", EchoService.class, "echo");
@@ -102,19 +111,27 @@
         }
         // Once recovered, the excluded set must be empty and cb_echo must answer through the host
         // that is now listening.
-        assertTrue(DynamicRouterRuleManager.getInstance().getExcludedApplications().isEmpty());
-        assertEquals("echo:y", CsfServiceFactory.getService("cb_echo").service(args("y")));
+        assertTrue("excluded applications still not empty after waiting for heartbeats: "
+                + DynamicRouterRuleManager.getInstance().getExcludedApplications(),
+                DynamicRouterRuleManager.getInstance().getExcludedApplications().isEmpty());
+        assertEquals("cb_echo did not answer through the recovered host 127.0.0.1:" + port,
+                "echo:y", CsfServiceFactory.getService("cb_echo").service(args("y")));
 
         // 没有被排除的应用时，心跳线程被中断一次后仍照常休眠，不空转
+        // The heartbeat thread must exist here, since it just recovered the host.
+        boolean heartbeatFound = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("ClientHeartBeatThread".equals(t.getName())) {
+                heartbeatFound = true;
                 t.interrupt();
                 for (int i = 0; i < 20 && t.getState() != Thread.State.TIMED_WAITING; i++) {
                     Thread.sleep(100);
                 }
-                assertEquals(Thread.State.TIMED_WAITING, t.getState());
-            }
-        }
+                assertEquals("ClientHeartBeatThread did not go back to sleep after an interrupt, state is "
+                        + t.getState(), Thread.State.TIMED_WAITING, t.getState());
+            }
+        }
+        assertTrue("no thread named ClientHeartBeatThread is running", heartbeatFound);
     }
 
     @Test
@@ -125,7 +142,12 @@
             CsfSimpleCaller.call("fail", "1.0", new Object[]{"boom"});
             throw new AssertionError("expected HystrixBadRequestException");
         } catch (HystrixBadRequestException e) {
-            assertEquals("boom", e.getCause().getMessage());
+            assertNotNull("HystrixBadRequestException carries no cause: " + e.getMessage(), e.getCause());
+            assertEquals("unexpected message on cause " + e.getCause().getClass().getName(),
+                    "boom", e.getCause().getMessage());
+        } catch (HystrixRuntimeException e) {
+            throw new AssertionError("business exception from fail was counted as a failure ("
+                    + e.getFailureType() + "): " + e.getMessage(), e);
         }
     }
 
@@ -137,26 +159,37 @@
         // Nap sleeps 300 ms per call, so 14 simultaneous callers outnumber the center's pool of 10
         // and some of them must be rejected.
         ExecutorService callers = Executors.newFixedThreadPool(14);
-        List<Future<Object>> calls = new ArrayList<Future<Object>>();
-        for (int i = 0; i < 14; i++) {
-            calls.add(callers.submit(() -> CsfServiceFactory.getService("nap").service(args("z"))));
-        }
         int rejected = 0;
-        for (Future<Object> call : calls) {
-            try {
-                // An accepted call echoes z; a rejected call fails with a HystrixRuntimeException
-                // whose type is REJECTED_THREAD_EXECUTION.
-                assertEquals("z", call.get());
-            } catch (ExecutionException e) {
-                // 该中心的线程池(10)已满
-                assertEquals(FailureType.REJECTED_THREAD_EXECUTION, ((HystrixRuntimeException) e.getCause()).getFailureType());
-                rejected++;
-            }
-        }
-        callers.shutdown();
+        try {
+            List<Future<Object>> calls = new ArrayList<Future<Object>>();
+            for (int i = 0; i < 14; i++) {
+                calls.add(callers.submit(() -> CsfServiceFactory.getService("nap").service(args("z"))));
+            }
+            for (Future<Object> call : calls) {
+                try {
+                    // An accepted call echoes z; a rejected call fails with a HystrixRuntimeException
+                    // whose type is REJECTED_THREAD_EXECUTION. A call that never finishes fails the
+                    // test instead of hanging it.
+                    assertEquals("accepted nap call returned the wrong value", "z", call.get(30, TimeUnit.SECONDS));
+                } catch (TimeoutException e) {
+                    throw new AssertionError("nap call did not finish within 30 seconds", e);
+                } catch (ExecutionException e) {
+                    // 该中心的线程池(10)已满
+                    Throwable cause = e.getCause();
+                    if (!(cause instanceof HystrixRuntimeException)) {
+                        throw new AssertionError("nap call failed with " + cause + " instead of a HystrixRuntimeException", cause);
+                    }
+                    assertEquals("nap call failed for another reason: " + cause.getMessage(),
+                            FailureType.REJECTED_THREAD_EXECUTION, ((HystrixRuntimeException) cause).getFailureType());
+                    rejected++;
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
         // The test requires only at least one rejection, because how many calls overlap depends on
         // timing.
-        assertTrue(rejected > 0);
+        assertTrue("none of the 14 nap calls was rejected by the pool of 10", rejected > 0);
     }
 
     @Test
@@ -170,12 +203,16 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
             String line;
             // Reads lines until a data: line carries that name. The 15-second read timeout set in
-            // openStream ends the wait with an exception, and a closed stream leaves line null so
-            // the assertion fails.
-            while ((line = in.readLine()) != null && !(line.startsWith("data:") && line.contains(command))) {
-                // 等待下一条数据
-            }
-            assertTrue("no data line for " + command, line != null);
+            // openStream ends the wait with an assertion failure naming the command, and a closed
+            // stream leaves line null so the assertion fails.
+            try {
+                while ((line = in.readLine()) != null && !(line.startsWith("data:") && line.contains(command))) {
+                    // 等待下一条数据
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no data line for " + command + " before the monitor stream read timed out", e);
+            }
+            assertTrue("monitor stream closed before a data line for " + command, line != null);
         } finally {
             conn.disconnect();
         }
